The role permission entity stores every switch and size limit as a boxed Integer that may be null. It offers no safe way to read them. Any code that checks a switch, picks a platform switch by client name, or compares a size against picture_video_size or file_size has to guard against null itself. If it forgets, unboxing fails.

Wanted behaviour:
- A switch counts as on only when it holds 1. Null and any other value count as off.
- Platform lookup by name ignores case and surrounding spaces. An unknown or missing name is refused.
- A size check rejects negative sizes and missing or negative limits.

Right now this class is a bag of public fields plus a toString. Two String fields describe the role. Every other field is a boxed Integer, and the comment above role_enabled_status warns that any of them may be null and must be handled before unboxing or comparing with a number. That warning is the whole of the protection on offer. Anyone who writes enable_ios == 1 or compares a size against file_size gets a NullPointerException whenever the row left that column empty. The class itself gives no way to avoid it.

The cause is plain. The class deliberately keeps missing values as null, which is sensible for a record read from storage, but it pushes every interpretation decision onto each reader. Nobody has written down what null means, or what an unexpected number such as 2 or -1 in a switch means. A negative size limit is equally undefined. Different readers will probably answer these questions differently.

I want the answers in one place, next to the fields they interpret. For switches the rule is strict: a switch is on only when it holds exactly 1. Null, 0 and anything else are off. This fails closed, so a corrupt or missing value never grants a permission. I expose this as a public static isOn(Integer) so it can be applied to any of the switch fields, not only the ones I wrap myself.

The platform switches get their own lookup because they form a natural family. The comment already lists them as pc, web, android and ios. A caller usually has a platform name in hand, not a field, so isPlatformEnabled(String) maps that name to the matching field.

The edge cases there are the interesting part. A null name returns false. Surrounding spaces are trimmed. Case is ignored using Locale.ROOT, so "iOS" and " Android " resolve correctly and the result does not change under a Turkish default locale. Anything unrecognised falls to the default branch and returns false, rather than quietly matching some other platform. Locale is the only new import this needs.

For the two size limits, picture_video_size and file_size, I add fitsPictureVideoSize(long) and fitsFileSize(long), both delegating to one private fitsLimit. I take a long for the size because file sizes easily exceed what the limit's int range suggests. Widening the limit with longValue keeps the comparison exact.

The size rules are as follows. A negative size is invalid input and never fits. A null limit means nothing is configured, and I refuse rather than guess at unlimited. A negative limit is treated the same way. Otherwise the size fits when it is less than or equal to the limit, so a size exactly at the limit is accepted. I do not assign any unit; the size is compared in whatever unit the limit field already uses, and the comment says so.

I considered another route: defaulting the fields to 0 at declaration so they can never be null. That would change what an unset field means, and it would change what toString prints for a freshly built object, from null to 0. It would also likely alter how the object round-trips through whatever fills these public fields. The existing comment explicitly says missing values are meant to stay null. So the fields, their names, their types and toString all stay exactly as they are, and the new behaviour lives only in read methods.

Here are some concrete values. Suppose enable_ios is null. Today, comparing it with 1 by unboxing throws. With the new lookup, isPlatformEnabled("iOS") trims and lowercases to "ios", reads enable_ios through isOn, and returns false. Now suppose enable_web holds 2. A reader testing != 0 would call it on, but isPlatformEnabled("web") returns false because only 1 counts. If file_size is 100, fitsFileSize(100) is true, fitsFileSize(101) is false and fitsFileSize(-5) is false. If file_size is null, every call to fitsFileSize returns false instead of throwing.

Nothing outside the new methods changes behaviour. The public fields remain directly writable and readable, and existing direct reads keep working exactly as before. Adding methods does not alter toString, which still prints every field in declaration order.

The comments need to stay truthful. I extend the class comment to mention that there are read helpers. I point the null warning at isOn. The platform comment names the lookup and its handling of unknown names. The size-limit comment describes the two checks.

A test should pin down several things:
- isOn for null, 0, 1, 2 and -1.
- isPlatformEnabled for each of the four names in mixed case with padding, for null, for an empty string, and for an unknown name such as "mac", where it should return false even when every switch is 1.
- The size checks at the boundary (size equal to the limit), just above it, with a negative size, and with null, zero and negative limits.
- With a zero limit, a size of 0 still fits, since 0 <= 0 holds.

@@ -1,9 +1,12 @@
 /*
  * Describes one role's permission settings: a role name and greeting, then boxed Integer switches
  * and limits. Every field is public and may be null. toString prints all of them in declaration
- * order.
+ * order. The read helpers below interpret switches, platforms and size limits without unboxing
+ * a null, and refuse missing or invalid values instead of throwing.
  */
 package com.chat.base.entity;
+
+import java.util.Locale;
 
 public class UserPerm {
     /**
@@ -13,11 +16,12 @@
     public String role_greet;
     /**
      * Boxed Integers let a missing value stay null, so handle null before unboxing or comparing
-     * any of these fields with a number.
+     * any of these fields with a number. isOn reads a switch field safely, treating null as off.
      */
     public Integer role_enabled_status;
     /**
-     * One switch per client platform: pc, web, android and ios.
+     * One switch per client platform: pc, web, android and ios. isPlatformEnabled looks one up
+     * by name and gives false for a null or unknown name.
      */
     public Integer enable_pc;
     public Integer enable_web;
@@ -34,7 +38,8 @@
     public Integer send_picture_video;
     public Integer send_file;
     /**
-     * Same field names as the size limits in PermissionsInfo.
+     * Same field names as the size limits in PermissionsInfo. fitsPictureVideoSize and
+     * fitsFileSize check a size against them, refusing negative sizes and missing limits.
      */
     public Integer picture_video_size;
     public Integer file_size;
@@ -67,6 +72,62 @@
     public Integer revoke_msg;
     //显示群消息已读未读人数
     public Integer display_msg_read_num;
+
+    /**
+     * Reads a switch field without unboxing a null. Only the value 1 counts as on; null, 0 and
+     * any other value count as off.
+     */
+    public static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * Looks up the switch for a client platform by name: pc, web, android or ios. The name is
+     * trimmed and compared without regard to case. A null, blank or unknown name gives false
+     * instead of falling through to some other platform's switch.
+     */
+    public boolean isPlatformEnabled(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform.trim().toLowerCase(Locale.ROOT)) {
+            case "pc":
+                return isOn(enable_pc);
+            case "web":
+                return isOn(enable_web);
+            case "android":
+                return isOn(enable_android);
+            case "ios":
+                return isOn(enable_ios);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks a picture or video size against picture_video_size, in the same unit as the limit.
+     */
+    public boolean fitsPictureVideoSize(long size) {
+        return fitsLimit(size, picture_video_size);
+    }
+
+    /**
+     * Checks a file size against file_size, in the same unit as the limit.
+     */
+    public boolean fitsFileSize(long size) {
+        return fitsLimit(size, file_size);
+    }
+
+    /**
+     * A negative size is invalid input and never fits. A null or negative limit means no usable
+     * limit is set, so nothing fits. Otherwise a size equal to the limit still fits.
+     */
+    private static boolean fitsLimit(long size, Integer limit) {
+        if (size < 0 || limit == null || limit.intValue() < 0) {
+            return false;
+        }
+        return size <= limit.longValue();
+    }
 
 
     /**
